The device ID is kept in two stores, the default SharedPreferences and a file, but loading treats them unevenly. An ID recovered from the file is never written back to the preferences, and never has its null or unknown parts replaced. A file copy that is present but unreadable, such as one line with no signature, yields no ID and no new one, so every call returns "". A deleted file copy is never rebuilt while the preferences hold the ID. Loading should always end with a usable ID, cleaned the same way from either store, with both stores holding it afterwards.

Today getNDeviceID reads the preference copy first through checkValidity. If that comes back "", it asks FileHelper for the file contents. Only when the file contents are exactly "" does it generate and save a new ID. Otherwise it splits the text on "\r\n" and, if there are at least two parts, runs checkValidity on the first two. When the preference copy is usable, it goes through checkUniqueID and nothing else happens. So the two stores are only written together in three cases: when a brand new ID is generated, when checkValidity marks an ID, and when checkUniqueID rebuilds one.

That leaves several gaps, and they all come from the same shape of code. The file branch is a dead end in two ways. First, a valid file copy becomes nDeviceID but is never saved, so the preferences stay empty. Every later process start repeats the fallback and reads the file again. Second, if the file text is not empty but has fewer than two lines, or checkValidity rejects it for an empty signature, nDeviceID stays "". Nothing is generated and nothing is saved. Because only an empty cache triggers loading, every later call repeats the same failed attempt and the caller gets "" for good.

The empty-signature case is not hypothetical. saveNDeviceID writes an empty signature when hashing fails. Splitting "someid\r\n" on "\r\n" gives a single element, because Java's split drops trailing empty strings. So a file written that way can never be read back.

The file branch also skips checkUniqueID entirely. An ID that generateNDeviceID produced with a "null" part, recovered from the file after the preferences were cleared, keeps that "null" text. The comment on generateNDeviceID promises that a later load replaces it, and that is only true for the preference path.

The preference branch has the mirror problem. If the file has been deleted, or holds some older ID, while the preferences are fine, the file is never rewritten. The next time the app's data is cleared, the fallback the file exists for is gone.

What I want is one load sequence. The preference copy is preferred. The file copy is the fallback. A new ID is generated whenever neither copy yields a usable ID, not only when the file text is literally empty. Whichever copy wins goes through checkUniqueID, and afterwards both stores hold that ID with its signature.

For reading the file I'll pull the split out into a small helper, readFileParts. It returns the two-part array or null, treating missing, empty or single-line contents alike. I also let it treat a null from getUniqueIDFromFile as empty. I don't know that FileHelper ever returns null, but today a null would throw out of tmp.split and land in the outer catch, which is another route to a permanent "".

A second helper, readFileNDeviceID, runs checkValidity on those parts and returns "" when there are none. The file branch can then test that result the same way the preference branch is tested. I keep checkValidity itself exactly as it is, including the "|hacked" marking and its own save. It just gets called from the helper instead of inline.

In getNDeviceID the file branch becomes simple. It takes the file ID. If that is "", it generates a fresh one. Otherwise it passes the ID through checkUniqueID. Then it calls saveNDeviceID once on the result, so the preferences get the recovered ID back.

That final save can repeat a write that checkValidity or checkUniqueID already made. The repeat is harmless, because saveNDeviceID signs the same ID the same way and writes the same values. I prefer that to threading a flag back out of those methods just to skip one write on a path that runs at most once per process.

For the preference branch I considered calling saveNDeviceID unconditionally as well. That is simpler, but it would rewrite the preferences and the file on every process start. It would also commit the preferences twice for no reason.

Instead, restoreFileCopy computes the signature and compares it and the ID with what readFileParts returns. It only calls FileHelper.setUniqueIDToFile when they differ or the file is unreadable. It deliberately does not run checkValidity on the file copy. Doing so could mark and save a stale file ID over the good preference copy, which is the opposite of what this branch wants. The preferences stay authoritative when they are valid, matching the existing order of lookup.

I wrap restoreFileCopy in a try with an empty catch, like the file's other best-effort steps. A failure to read or write the file then leaves nDeviceID as already set, rather than depending on the outer catch. The comment block at the top of the class says an ID is generated "only if both are empty" and that null or unknown parts are regenerated, without saying from where. I'll reword it to describe the new behaviour and leave the rest of that paragraph as it is.

Two examples. First, the preferences hold "860000000000000|02:00:00:00:00:00|SN_3fa1" with a matching signature and the file is gone. Today getNDeviceID returns that ID and the file stays missing. With the new lines it returns the same ID, and restoreFileCopy finds readFileParts returning null and writes the ID and its signature to the file. Second, the preferences are empty and the file text is "860000000000000|null|SN_3fa1\r\n", an ID with no signature. Today the split yields one element, nDeviceID stays "", and every call returns "". With the new lines readFileParts returns null, readFileNDeviceID gives "", and a new ID is generated and saved to both stores. The caller that passes the result to setDeviceId then gets a real ID instead of "".

Edge cases to keep straight. A file copy whose signature does not match still comes back with "|hacked" appended, exactly as before. It is then checked by checkUniqueID and saved again. checkUniqueID drops a fourth part only when it rebuilds an ID containing null or unknown, which is existing behaviour I am not touching. An exception thrown while getting the preferences still leaves nDeviceID "" and lets the next call retry, so the closing comment stays true. Callers see the same method, and the same ID whenever one of the stores already held a usable one.

A test should pin down five cases. A valid preference copy with a missing file ends with the file rewritten and the same ID returned. An empty preference store with a valid file copy ends with the preferences holding that ID. A file copy with null parts is cleaned the same way a preference copy is. A single-line or unsigned file copy leads to a freshly generated, saved ID rather than "". A valid preference copy with a differing file copy overwrites the file and leaves the preferences untouched.

@@ -2,9 +2,11 @@
  * Produces a persistent device identifier of the form "IMEI|MAC|SN", in which any unreadable part
  * becomes a type-prefixed random hex value, signed with an MD5 hash of the ID plus a fixed key.
  * getNDeviceID caches the result in a static field; on the first call it reads SharedPreferences,
- * falls back to a file through FileHelper, and generates a new ID only if both are empty.
+ * falls back to a file through FileHelper, and generates a new ID only if neither copy yields a
+ * usable ID. Whichever copy is used, the other store is brought back in line with it.
  * saveNDeviceID writes the ID and its signature to both places. A signature mismatch appends
- * "|hacked" and re-saves; a stored ID containing null or unknown has those parts regenerated.
+ * "|hacked" and re-saves; a stored ID containing null or unknown has those parts regenerated,
+ * whether it comes from the preferences or from the file.
  */
 package matrix.sdk.count;
 
@@ -152,6 +154,24 @@
         return sb.toString();
     }
 
+	private static String[] readFileParts() {
+		// The file holds the ID and its signature on two lines separated by \r\n; missing, empty
+		// or single-line contents yield null.
+		String tmp = FileHelper.getUniqueIDFromFile();
+		if (tmp == null || "".equals(tmp)) return null;
+		String[] strs = tmp.split("\r\n");
+		if (strs.length < 2) return null;
+		return strs;
+	}
+
+	private static String readFileNDeviceID() {
+		// An unreadable file copy yields "", as a missing one does; a readable one goes through
+		// checkValidity like the preference copy.
+		String[] strs = readFileParts();
+		if (strs == null) return "";
+		return checkValidity(strs[0], strs[1]);
+	}
+
 	private static String generateNDeviceID(Context context) {
 		// A null IMEI or MAC passes through getRandom and is joined as the text "null", which
 		// checkUniqueID replaces on a later load.
@@ -171,6 +191,19 @@
 		pref.edit().putString("ndeviceid", ndeviceID).commit();
 		pref.edit().putString("check_deviceid", md5).commit();
 		FileHelper.setUniqueIDToFile(ndeviceID, md5);
+	}
+
+	private static void restoreFileCopy(String ndeviceId) {
+		// Rewrites the file only when it lacks this exact ID and signature, so a deleted or stale
+		// file copy is rebuilt from the preference copy without touching the preferences.
+		try {
+			String md5 = md5Sign(ndeviceId + signKey);
+			String[] strs = readFileParts();
+			if (strs != null && ndeviceId.equals(strs[0]) && md5.equals(strs[1])) return;
+			FileHelper.setUniqueIDToFile(ndeviceId, md5);
+		} catch (Exception e) {
+
+		}
 	}
 
 	public static String getNDeviceID(Context context) {
@@ -185,23 +218,22 @@
 				// Nothing valid in preferences, so the file copy is tried next.
 				if ("".equals(nDeviceID)) {
 					//2.若为空，从本地文件获取
-					String tmp = FileHelper.getUniqueIDFromFile();
-					if ("".equals(tmp)) {
+					nDeviceID = readFileNDeviceID();
+					if ("".equals(nDeviceID)) {
 						//3.本地文件也为空，重新生成一个
+						// Also reached when the file copy is short or unsigned.
 						nDeviceID = generateNDeviceID(context);
-						// Stores the new ID in both preferences and the file.
-						saveNDeviceID(nDeviceID);
 					} else {
-						// The file holds the ID and its signature on two lines separated by \r\n;
-						// with fewer than two lines nDeviceID stays "".
-						String[] strs = tmp.split("\r\n");
-						if (strs != null && strs.length > 1) {
-							nDeviceID = checkValidity(strs[0], strs[1]);
-						}
+						nDeviceID = checkUniqueID(context, nDeviceID);
 					}
+					// Stores the ID in both preferences and the file, so a copy recovered from the
+					// file is back in the preferences for the next load.
+					saveNDeviceID(nDeviceID);
 				} else {
 					//检查非法
 					nDeviceID = checkUniqueID(context, nDeviceID);
+					// Rebuilds a missing or stale file copy from the preference copy.
+					restoreFileCopy(nDeviceID);
 				}
 			} catch (Exception e) {
 
